WindowInsetsHolder reports horizontal insets only as left and right. Code that lays out by start and end has to work out for itself which physical side is which in a right-to-left layout, and a mistake there puts the padding on the wrong side, under a navigation bar or cutout. Let callers ask for the start and end insets for a given layout direction, with the existing getters unaffected.

The horizontal shortcuts are getLeftInset and getRightInset, and each returns a field of impl.getSystemWindowInsets() directly. They are physical edges: neither takes any input, so neither can account for layout direction. That is right for code that positions things by left and right, and MainActivity reads both getters that way. It is awkward for code that sets relative padding or start and end margins, because the choice between the two sides then has to be written out at each such place.

The failure is easy to miss, because it only shows when the two sides differ. Take a left inset of 0 and a right inset of 126, as with a navigation bar on the right in landscape. Code that treats left as start gets 0 for start and 126 for end, which is correct in a left-to-right layout. In a right-to-left layout the start edge is the right one, so the same reading leaves the start side without room for the bar and pads the empty side by 126. With the new getters, View.LAYOUT_DIRECTION_RTL gives 126 for start and 0 for end, while View.LAYOUT_DIRECTION_LTR gives 0 and 126.

I am adding getStartInset and getEndInset beside the physical pair instead of making the existing getters aware of direction. Left and right have a fixed meaning that callers rely on, and swapping them would break code that is correct today. The new methods are built on getLeftInset and getRightInset, so both views of the insets come from the same source and cannot drift apart. The direction test sits in one small private helper, so start and end always agree on which way the layout runs.

The argument is an int layout direction and not a View. The holder does not keep a view, and a direction taken from whichever view happened to be passed at wrapping time could be stale or belong to a different subtree. A caller can pass view.getLayoutDirection() for the view it is actually padding, which is the resolved value. Only LAYOUT_DIRECTION_RTL swaps the sides; every other value reads as left-to-right. That includes LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions, so the comment on the start getter asks for a resolved one. I prefer that to throwing, since an inset query during layout is a poor place to crash.

The comment at the top describes the shortcuts as reading the system window insets. That stays true, but it should also mention the two ways of naming a side, and short comments on the left and right getters make it plain that they ignore direction. A test should use unequal left and right values, because equal ones would pass even with the sides confused. It should check start and end in both directions, and that getLeftInset and getRightInset still return the physical values.

@@ -2,7 +2,8 @@
  * Wraps a platform WindowInsets in an impl picked by SDK level, and this wrapper is the type the
  * rest of the program passes around. toCompat and its three aliases, which behave the same, are
  * the only way to create one. The impl is chosen once and answers every query, including equality
- * and hashing. The get*Inset shortcuts read the system window insets.
+ * and hashing. The get*Inset shortcuts read the system window insets, by physical edge or, for a
+ * given layout direction, by start and end edge.
  */
 package com.jp.adblock.obfuscated;
 
@@ -80,12 +81,35 @@
         return impl.getSystemWindowInsets().top;
     }
 
+    /** The inset at the physical left edge, whatever the layout direction. */
     public int getLeftInset() {
         return impl.getSystemWindowInsets().left;
     }
 
+    /** The inset at the physical right edge, whatever the layout direction. */
     public int getRightInset() {
         return impl.getSystemWindowInsets().right;
+    }
+
+    /**
+     * The inset at the start edge: right in a right-to-left layout, left otherwise. Pass a resolved
+     * direction, as View.getLayoutDirection() returns it.
+     */
+    public int getStartInset(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? getRightInset() : getLeftInset();
+    }
+
+    /**
+     * The inset at the end edge: left in a right-to-left layout, right otherwise. Takes the same
+     * direction as getStartInset.
+     */
+    public int getEndInset(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? getLeftInset() : getRightInset();
+    }
+
+    private static boolean isRightToLeft(int layoutDirection) {
+        // Any value other than RTL, unresolved ones included, counts as left-to-right.
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
